Recipes for defective dirt and scoria are unlocked only when a player picks the block up off the ground. A player who gets one of these blocks another way, by taking it out of a crafting result slot or a furnace output, keeps it in the inventory without ever unlocking the related recipes. They unlock only if the block is later dropped and picked up again. Crafting or smelting one of these blocks should unlock the same recipes as picking it up, under the same rules. That way players get the recipes however they come by the block.

Today the class subscribes to one event, the Pre stage of the item entity pickup event. `onPickup` forwards the player and the item entity's stack to the private `execute`. That method does the rest: it filters for players, compares the stack's item against the registered block items for `DEFECTIVE_DIRT` and `SCORIA`, checks the recipe book, and awards recipes only to a `ServerPlayer`. Nothing in `execute` depends on the event being a pickup. The header comment of the private overload says every decision rests on the entity and the stack alone. The public overload already passes a null event.

The gap is the trigger, not the logic. A ground pickup is only one of the ways a block reaches a player. Stacks taken from a crafting grid's result slot or a furnace's output slot go straight into the inventory and never exist as an item entity, so the pickup handler never sees them. The recipe ids suggest that some of these blocks are probably crafted or smelted themselves (`defective_dirt_recipe`, `scoria_recipe_furnace`). If so, a player can hold a stack of scoria from a furnace and still have none of the nine scoria recipes in the book.

I want two more subscribers next to `onPickup`. One takes the player's item-crafted event and passes `event.getEntity()` and `event.getCrafting()`. The other takes the item-smelted event and passes `event.getEntity()` and `event.getSmelting()`. Both events are nested in NeoForge's `PlayerEvent`, so the only new import is that class, placed after the existing pickup event import. Each handler has the same shape as `onPickup`, a single call into the private `execute` with the event as the first argument. That fits the way the class is already built, with an unused event parameter and a nullable event.

I also considered asking callers of the public `execute(Entity, ItemStack)` to invoke it from their own crafting code. But crafting and smelting go through vanilla slots that no code in the mod owns, so subscribing to the events is the only way to catch them without touching other classes. Another option is to watch for inventory changes in general. That would fire far more often and would need its own rules about which change counts, which is much more than this gap needs.

The edge cases mostly come from `execute` unchanged. The crafted and smelted events probably fire on the logical client as well as the server. On the client the recipe book check may run, but the award is guarded by `instanceof ServerPlayer`, so nothing changes there. On the server the award behaves exactly as it does for a pickup. The nested scoria chain also keeps its all-or-nothing rule. A player who already knows any one of the nine recipes gets none of the others from a craft or a smelt, just as with a pickup. I keep that rule on purpose, because the new triggers should not hand out recipes that pickup would not. Stack size plays no part, since only the item identity is compared.

Two comments have to change. The class header says recipes are granted when a player picks up certain blocks and describes only the pickup handler. It now has to name crafting and smelting and say what stack those handlers pass. The comment above the scoria awards says that once the furnace recipe is known, later scoria pickups skip the chain. That stays true, but it now applies to crafts and smelts too, so I extend it.

As an example, take a player on a server with an empty recipe book who takes one scoria out of a furnace output slot. Today no handler runs and the book stays empty. With the new handler, `execute` sees the `SCORIA` item, finds all nine recipes missing and awards all nine. A second case is a player who already knows `porkyslegacy_eoc:scoria_slab_recipe` and then crafts scoria. Today nothing happens, and under the new lines still nothing is awarded, because the slab check in the chain fails.

A test should take a server player with no scoria recipes, fire a smelted event with a scoria stack, and confirm that all nine recipes are in the book. A crafted event with defective dirt should award only `defective_dirt_recipe`. A crafted event with an unrelated item should award nothing. A crafted event with scoria for a player who already knows one scoria recipe should leave the book unchanged.

@@ -1,7 +1,8 @@
 /*
- * Grants crafting recipes when a player picks up certain blocks. Defective dirt unlocks one
- * recipe, and scoria unlocks a set of nine scoria and scoria brick recipes. The pickup handler
- * passes the player and the ground item's stack to execute. execute compares the item against the
+ * Grants crafting recipes when a player picks up, crafts or smelts certain blocks. Defective dirt
+ * unlocks one recipe, and scoria unlocks a set of nine scoria and scoria brick recipes. The pickup
+ * handler passes the player and the ground item's stack to execute, and the crafting and smelting
+ * handlers pass the player and the stack taken from the result slot. execute compares the item against the
  * registered block items and queries the recipe book before awarding anything. Recipes are awarded
  * only to server-side players, so a client-side call can check the book but never changes it.
  */
@@ -22,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber
 public class UnlockRecipesProcedure {
@@ -32,6 +34,24 @@
 	@SubscribeEvent
 	public static void onPickup(ItemEntityPickupEvent.Pre event) {
 		execute(event, event.getPlayer(), event.getItemEntity().getItem());
+	}
+
+	/**
+	 * Runs when a player takes a crafted result. The crafted stack is checked the same way as a
+	 * picked-up one, so crafting one of the blocks unlocks its recipes too.
+	 */
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	/**
+	 * Runs when a player takes an item out of a furnace result slot, so smelted blocks unlock
+	 * their recipes without first being dropped and picked up.
+	 */
+	@SubscribeEvent
+	public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		execute(event, event.getEntity(), event.getSmelting());
 	}
 
 	/**
@@ -170,8 +190,9 @@
 												}.hasRecipe(entity, ResourceLocation.parse("porkyslegacy_eoc:scoria_bricks_chiseled_recipe"))) {
 													// The nine recipes are awarded one at a time, each
 													// behind its own ServerPlayer check. Once the
-													// furnace recipe is known, later scoria pickups fail
-													// the first check and skip the chain.
+													// furnace recipe is known, later scoria pickups,
+													// crafts and smelts fail the first check and skip
+													// the chain.
 													if (entity instanceof ServerPlayer _player) {
 														_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("porkyslegacy_eoc:scoria_recipe_furnace")));
 													}
